Incoming push payloads are trusted too much when the notification is built. A message made only of spaces still posts a notification with an empty-looking body. A call-to-action URL that is only whitespace, or that has no scheme (such as "www.example.com/sale"), still becomes the notification's tap action. Tapping then opens nothing, and the user loses the notification. An invite link that the app itself cannot open fails the same way. Blank messages should show no notification, and unusable call-to-action URLs should fall back to opening the home screen.

Today `onHandleWork` reads `mp_message` and `mp_cta` straight from the extras. It uses `TextUtils.isEmpty(message)` to decide whether to show anything. `TextUtils.isEmpty` only rejects null and zero-length strings, so a message of `"   "` passes. It goes into `setContentText` and `bigText` and posts a notification with no visible text. The cta gets the same check in `createContentIntent`. A whitespace-only or scheme-less value is fed to `Uri.parse`, wrapped in an `ACTION_VIEW` intent and turned into an activity `PendingIntent`. No activity can resolve a view intent whose data has no scheme. The auto-cancelled notification disappears on tap and nothing opens.

There is a third path. When `isInternalUrl` says the URL is an invite path, the intent is pinned with `setPackage(getPackageName())`. If no activity in this app matches that exact data, the pinned intent also resolves to nothing. The result is the same dead tap, with no way for the system to offer another app.

I want one rule for the payload. A value that is null, empty or only whitespace counts as absent, and anything else is used trimmed. A small private static `trimToNull` helper does this at the point where the extras are read. Both strings then carry the same meaning for the rest of the method. The emptiness check becomes a plain null check, and `createContentIntent` never sees a blank cta. Trimming also removes stray leading or trailing whitespace and newlines from a real message or URL. That part is visible to users: the notification text loses surrounding blanks. I consider that harmless, and I will mention it in the method's doc comment.

For the cta, I could try to repair scheme-less values by prefixing a scheme. That means guessing intent the payload did not state, so I reject it. When `uri.getScheme()` is empty, I log a warning and return `createHomeIntent(notifId)`. That is the fallback the method already uses when no cta is given. For pinned invite links, I check `intent.resolveActivity(getPackageManager())` after `setPackage`. If it returns null, I fall back to the home broadcast as well.

I deliberately do not run `resolveActivity` on external URLs. On newer platform versions, package visibility rules can make that lookup return null for browsers the app is not allowed to query. That would wrongly throw away valid links. Resolving inside our own package has no such problem, because an app always sees itself. The doc comment of `createContentIntent` is updated to say when the home broadcast is used. The doc comment of `onHandleWork` now says "not blank" instead of "not empty".

Some things stay as they are. The request code is still the notification id in every branch. The home intent keeps `FLAG_UPDATE_CURRENT` and the same extras. The comment in `isInternalUrl` stays true, because the data is still set from a non-blank cta and `Uri.parse` never returns null. No new import is needed: `getPackageManager()` and `Intent.resolveActivity` are reachable through classes the file already uses.

Two examples show the difference. Take a payload with message `"Sale today"` and cta `"www.example.com/sale"`. Today it posts the notification, and its content intent is an `ACTION_VIEW` for a URI with a null scheme, so the tap does nothing. With the new code the same notification is posted, but the tap sends the `com.valvavan.notification.launch.HOME` broadcast with `com.valvavan.skydroid.showActivityFeed` set to true. Now take a message of `"  "` with any cta. Today a blank notification appears. Afterwards `trimToNull` yields null and no notification is shown.

Tests should pin down these cases. A whitespace-only message posts nothing. A whitespace-only or scheme-less cta gives a broadcast `PendingIntent` rather than an activity one. An `https` cta that is not an invite path still gives an activity `PendingIntent` with no package set. An invite path the app cannot resolve falls back to the home broadcast. A message with surrounding spaces is shown trimmed.

@@ -62,7 +62,7 @@
 
   /**
    * Shows a notification for an incoming Mixpanel message, if GoogleCloudMessaging
-   * is available and the message is not empty.
+   * is available and the message is not blank. Message and call to action are trimmed.
    */
   @Override
   protected void onHandleWork(@NonNull Intent intent) {
@@ -75,11 +75,11 @@
       return;
     }
 
-    String message = extras.getString(MESSAGE_EXTRA);
-    String cta = extras.getString(CTA_EXTRA);
-
-    // A null or empty message shows no notification.
-    if (!TextUtils.isEmpty(message)) {
+    String message = trimToNull(extras.getString(MESSAGE_EXTRA));
+    String cta = trimToNull(extras.getString(CTA_EXTRA));
+
+    // A null, empty or whitespace-only message shows no notification.
+    if (message != null) {
       showNotification(getString(R.string.app_name), message, cta);
     }
   }
@@ -150,11 +150,19 @@
    * @param notifId ID of the notification
    * @param cta Mixpanel Feed CTA
    *
-   * @return a PendingIntent of either the Mixpanel CTA or the broadcast that opens the home screen
+   * @return a PendingIntent of either the Mixpanel CTA or the broadcast that opens the home screen.
+   *     The home screen broadcast is also used when the CTA has no scheme, or when it is an
+   *     invite path that no activity of this app can open.
    */
   private PendingIntent createContentIntent(int notifId, @Nullable String cta) {
     if (!TextUtils.isEmpty(cta)) {
       Uri uri = Uri.parse(cta);
+
+      // A cta without a scheme (for example "www.example.com/path") cannot be viewed by any app.
+      if (TextUtils.isEmpty(uri.getScheme())) {
+        UpLog.warn(TAG, "Ignoring call to action without scheme [" + cta + "]");
+        return createHomeIntent(notifId);
+      }
 
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(uri);
@@ -162,6 +170,12 @@
       // ACTION_VIEW for it.
       if (isInternalUrl(intent)) {
         intent.setPackage(getPackageName());
+        // A pinned invite path this app cannot open would leave the notification tap without
+        // effect, so fall back to the home screen.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+          UpLog.warn(TAG, "No activity in this app handles call to action [" + cta + "]");
+          return createHomeIntent(notifId);
+        }
       }
 
       return PendingIntent.getActivity(this, notifId, intent, 0);
@@ -184,4 +198,18 @@
     // code, so the latest notification id is delivered.
     return PendingIntent.getBroadcast(this, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * @param value a payload value, possibly null or blank
+   *
+   * @return the trimmed value, or null if the value is null, empty or only whitespace
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
